A CORBA message holds a sequence of entities, but for execution request transactions only one can travel at a time. Writing always produces a sequence of one, and reading takes the first element and silently drops the rest, so a sender with several transactions needs a message for each. We want to put a whole list of transactions into one message and get all of them back in order. If one has an incompatible version, the error should say which one, and nothing should be returned. Existing single-entity reading and writing must behave as today.

The message type is already plural. `getEntity` takes a `GFICORBAEntitySeqHolder` out of the message and reads `msg.value[0]`, so what sits behind it is an array of `GFICORBAEntity`. `getMessage` builds that array itself, always with length one, and fills only `array[0]`. The container can hold many transactions, yet this class only ever uses one slot of it.

On the reading side this is more than a missing convenience. The comment in `getEntity` says outright that further elements are ignored. If a message arrives with transactions A, B and C, the caller gets A and no sign that B and C were there. On the writing side nothing is lost, but a caller with three transactions has to build and send three messages.

Most of the conversion work exists already. `getMessageArray` turns an entity list into an array of structs, one per iteration, and `getEntityList` turns a struct array into an entity list. What is missing is the step between a struct array and a message, in both directions. So I want two small helpers for that step, and two public methods that join them to the existing array conversions, with no second copy of the field mapping.

The obvious alternative is to make `getEntity` cope with longer sequences itself, for instance by throwing when there is more than one element. I decide against that. It returns a single `GFIBaseEntity`, so it cannot hand back the others, and throwing would break any caller that lives with the first element today. It keeps taking element zero, and its comment now points to the method that reads them all.

Another tempting route is to overload `getEntityList` with a message parameter. The existing one takes an array and explicitly accepts null, so a literal `null` argument would become ambiguous between two unrelated reference types and stop compiling. Distinct names, `getEntityListFromMsg` and `getMsgFromEntityList`, avoid that. I make both static, like the other list and array converters here, because they need no instance state.

For writing, `getMsgFromStructs` allocates one `GFICORBAEntity` per struct and sets each through `gfiExecReqTransaction(cS)`, exactly as `getMessage` does for its single slot. `getMessage` can then pass a one-element struct array to the same helper. Its result is still a `GFICORBAMessage` around a sequence of one, and the wrapping is written down only once.

For reading, `getStructsFromMsg` walks the whole sequence and calls `gfiExecReqTransaction()` on each element. The result goes to `getEntityList`, whose comment already says that a null array gives an empty list and null elements are skipped. I follow the same rules at the sequence level: a holder without an array yields no structs, and a null slot stays null in the struct array, so the later conversion passes over it. Keeping the null in place also means that positions still match the sequence.

Version errors need more care in a batch. The present check in `populateEntityHeaderFromMsg` gives a text with the expected and the received version numbers, which is enough when there is only one struct. With thirty transactions in a message, the same text leaves the reader guessing which one is at fault. So the text needs a position, but only for the batch path, because the existing text should stay as it is for everyone else.

I therefore move the check into `checkMajMinVer`, which takes a prefix for the error text. `populateEntityHeaderFromMsg` passes an empty string, so its exception keeps the same wording, including the odd spelling in it, and the same codes. It also still runs before any setter. The batch reader passes a prefix with the one-based position and the sequence length.

The batch reader runs this check over every struct before converting any of them. I could instead catch the exception during conversion and wrap it, but that would mean rebuilding an exception from another one's message and copying its codes. Checking first is simpler, and an incompatible last element is found before the earlier ones are converted for nothing. The cost is that each header gets checked again during conversion, which is only a comparison. The nested execution requests probably have a version check of their own; if one of those fails, the exception comes through without a position.

Take a message with structs A, B and C, all at version 1.0 and 4.0. Today `getEntity` reads `msg.value[0]` and yields A alone. It still does so afterwards, while `getEntityListFromMsg` yields a list of A, B and C in that order. Going the other way, a list of three makes `getMessageArray` return three structs, and `getMsgFromEntityList` wraps them in one sequence of length three, where today `getMessage` would be called three times for three sequences of length one.

Now let B arrive with `majVers` 2.0 and `minVers` 0.0, and suppose `isMajMinVerCompatible` turns that down. Today nobody notices, because B is never looked at. The batch reader throws a `GFIMajMinVerException` whose text starts with "Transaction 2 of 3 in message: " and goes on with the familiar sentence about 1.0 and 4.0 against 2.0 and 0.0. The caller gets no partial list. The same struct passed to `populateEntityHeaderFromMsg` directly gives that sentence with no prefix.

Two edges are worth stating. An empty entity list becomes a message with an empty sequence, and the batch reader turns that back into an empty list; `getEntity` on such a message fails on index zero, as it already would for any empty sequence. An element that holds some other kind of entity probably makes the `gfiExecReqTransaction()` accessor raise a CORBA error. I let that surface, since quietly skipping a foreign element would bring back the silent loss this work is meant to end.

Tests should pin a round trip of three distinct transactions, comparing order and count, along with the empty list and a sequence with a null slot between two filled ones. A mismatch in the second of three should assert the position in the text and that an exception comes out instead of a list. For the old paths, I would assert that `getMessage` still gives a sequence of length one, that `getEntity` on a three-element message still returns the first, and that a direct header mismatch has its text unchanged.

@@ -5,7 +5,8 @@
  * null text fields with empty strings. The nested execution request list is converted by the
  * execution request CORBA map, and the list and array helpers apply the single-entity conversion
  * to each element. getEntity and getMessage wrap the same logic in a one-element CORBA entity
- * sequence.
+ * sequence. getEntityListFromMsg and getMsgFromEntityList do so for a sequence of any length, so
+ * that one message can carry a whole list of transactions.
  */
 package zallarex.entities;
 
@@ -28,15 +29,26 @@
           4.0);
   }
         
+  /**
+   * throws if the version of the struct is not compatible with this map; the prefix is put in
+   * front of the error text and tells which struct of a longer message is meant
+   */
+  private static void checkMajMinVer(GFIExecReqTransactionStruct cS, String prefix)
+      throws GFIMajMinVerException
+  {
+      if (! isMajMinVerCompatible(1.0, 4.0, cS.majVers,  cS.minVers)) {
+          throw (new GFIMajMinVerException(3,
+              prefix + "Entity with Major Version Number:1.0 and Minor Version Number:4.0"
+              + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:"
+              + cS.minVers, 2, true));
+      }
+  }
+
   public static void populateEntityHeaderFromMsg(GFIExecReqTransactionStruct cS, GFIBaseEntity entity)
       throws GFIMajMinVerException
   {
-      if (! isMajMinVerCompatible(1.0, 4.0, cS.majVers,  cS.minVers)) {
-          throw (new GFIMajMinVerException(3,
-              "Entity with Major Version Number:1.0 and Minor Version Number:4.0"
-              + " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" 
-              + cS.minVers, 2, true));
-      }
+      // A single struct needs no position in the error text.
+      checkMajMinVer(cS, "");
       // Only these five header fields are read back. REC_TYPE and the version numbers are written
       // by populateMessageHeaderFromEntity but are not copied into the entity.
       entity.setREC_STATUS(cS.REC_STATUS);
@@ -69,6 +81,24 @@
       populateEntityHeaderFromMsg(cS, entity);
       populateEntityBodyFromMsg(cS, entity);
       return entity;
+  }
+
+  /**
+   * returns the structs of all elements in the message sequence, in sequence order
+   */
+  private static GFIExecReqTransactionStruct[] getStructsFromMsg(GFIBaseMessage message) {
+      GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+      if (array == null) {
+          return new GFIExecReqTransactionStruct[0];
+      }
+      GFIExecReqTransactionStruct[] cSVector = new GFIExecReqTransactionStruct[array.length];
+      for (int i = 0; i < array.length; ++i) {
+          // A null element stays null here, so that the index still matches the sequence.
+          if (array[i] != null) {
+              cSVector[i] = array[i].gfiExecReqTransaction();
+          }
+      }
+      return cSVector;
   }
 
   public static void populateMessageHeaderFromEntity(GFIBaseEntity entity, GFIExecReqTransactionStruct cS) {
@@ -103,6 +133,18 @@
       populateMessageHeaderFromEntity(iEntity, cS);
       populateMessageBodyFromEntity(iEntity, cS);
       return cS;
+  }
+
+  /**
+   * wraps the structs in one message, one sequence element per struct
+   */
+  private static GFIBaseMessage getMsgFromStructs(GFIExecReqTransactionStruct[] cSVector) {
+      GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+      for (int i = 0; i < cSVector.length; ++i) {
+          array[i] = new GFICORBAEntity();
+          array[i].gfiExecReqTransaction(cSVector[i]);
+      }
+      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
   }
 
   public static GFIEntityList getEntityList(GFIExecReqTransactionStruct[] cSVector) throws GFIMajMinVerException {
@@ -140,6 +182,31 @@
       }
       return newVect;
   }
+
+  /**
+   * returns all Entities carried by one message, in the order of its sequence
+   */
+  public static GFIEntityList getEntityListFromMsg(GFIBaseMessage message) throws GFIMajMinVerException {
+      GFIExecReqTransactionStruct[] cSVector = getStructsFromMsg(message);
+      // Every struct is checked before the first one is converted, and the error text gives the
+      // position (counted from 1) of the struct that does not fit.
+      for (int i = 0; i < cSVector.length; ++i) {
+          if (cSVector[i] != null) {
+              checkMajMinVer(cSVector[i],
+                  "Transaction " + (i + 1) + " of " + cSVector.length + " in message: ");
+          }
+      }
+      return getEntityList(cSVector);
+  }
+
+  /**
+   * returns one message that carries all Entities of the list, in list order; an empty list
+   * gives a message with an empty sequence, which getEntityListFromMsg can read but getEntity
+   * cannot
+   */
+  public static GFIBaseMessage getMsgFromEntityList(GFIEntityList list) {
+      return getMsgFromStructs(getMessageArray(list));
+  }
   
   /**
    * returns Entity given its message representation
@@ -149,7 +216,8 @@
       GFIExecReqTransactionStruct cS;
       GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
       // Only the first element of the sequence is converted and any further elements are ignored;
-      // the message must be a GFICORBAMessage for the cast to succeed.
+      // getEntityListFromMsg reads them all. The message must be a GFICORBAMessage for the cast
+      // to succeed.
       cS = msg.value[0].gfiExecReqTransaction();
       try {
 
@@ -167,12 +235,10 @@
    */  
   @Override
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-      GFIExecReqTransactionStruct cS = getCorbaMsgFromEntity(entity);
       // Wraps the struct in a one-element sequence, the shape that getEntity reads.
-      GFICORBAEntity[] array = new GFICORBAEntity[1];
-      array[0] = new GFICORBAEntity();
-      array[0].gfiExecReqTransaction(cS);
-      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+      GFIExecReqTransactionStruct[] cSVector = new GFIExecReqTransactionStruct[1];
+      cSVector[0] = getCorbaMsgFromEntity(entity);
+      return getMsgFromStructs(cSVector);
   }
 
   @Override
